Deleting several selected recordings makes the list jump and flicker. Each deleted booking separately schedules its own removal of one row on the main thread, followed by its own refresh. Deleting ten bookings means ten refreshes, with intermediate states shown in between. When the last rows go, the list can be refreshed and then reported as empty within the same deletion. The on-screen list should be updated once, after all selected bookings have been handled, and report emptiness at most once. Each deleted booking should still take away exactly one matching row.

Today `run()` walks `manager.selectedEvents` on the background executor. For each booking whose local work goes through without an exception, it posts a Runnable to the main looper. That Runnable iterates `manager.items`, finds the first `TaggedValue2` whose payload is a `BookingEvent` equal to the booking, and posts a second Runnable. The second one removes that tag and then either calls `eventActionListener.onEventsChanged()` or `refreshList()`. So every booking that matches a row costs two main-looper hops and ends in its own refresh.

This causes several problems. The most visible is the refresh count: N selected bookings that each match a row give N calls to `refreshList()` or the listener. Take items [A, B, C] with A and B selected. The current code removes A and calls `refreshList()` with [B, C], then removes B and calls `refreshList()` again with [C]. The user briefly sees the intermediate state. With items [A, B], both selected and a listener set, the first removal leaves [B] and refreshes. The second leaves [] and calls `onEventsChanged()`. One delete action gives two notifications of different kinds.

The two-step posting is also fragile. The outer Runnable only finds the tag, and the removal happens in a later message. If the same booking appears twice in `selectedEvents`, two outer Runnables may both find the same row before either removal runs. Which rows disappear then depends on how the messages interleave. In addition, the outer Runnable's iteration has no try around it, unlike the inner one. An exception while scanning `items` would escape from a main-looper message.

What I want is a single pass. The background loop only records which bookings it handled successfully. After the loop, one main-looper task takes every recorded booking, removes the first matching row for each, and then notifies once. The emptiness check stays as it is: `onEventsChanged()` when `items` ends up empty and a listener is set, `refreshList()` otherwise.

I also considered a lighter variant: keep the per-booking posts but move only the refresh into a final posted task. That would still leave two posts per booking plus a third, and the find-then-remove race would remain. Collecting the bookings in a plain list on the background thread and handing that list to one Runnable is simpler. It also puts all mutation of `items` in one message, which matches the header comment's promise that items change only from main-looper tasks.

The collection is a local `ArrayList<BookingEvent>` called `handled`, declared before the loop. A booking is added at the point where the old code posted its Runnable, so the success condition is unchanged. If `isSeason()`, `deleteByKeys`, `listBookingsPage` or `removeBooking` throws, the catch skips the add, just as it skipped the post before. To keep "one row per distinct booking" deterministic, I add a booking only if `handled.contains(booking)` is false. That uses the same `equals` the row match relies on, so duplicates in the selection take away one row, not a racy one or two.

The main-looper work goes into a new private method taking the list. I call it right after the loop and before `selectedEvents.clear()`. The Runnable holds its own list, not `selectedEvents`, so clearing the selection cannot affect it. The comment above the clear currently says each posted task holds its own booking reference. That is no longer how it works, so I reword it to say the posted task holds its own list of handled bookings.

Inside the Runnable, for each booking I scan `(List<TaggedValue2>) recordings.items`, remember the first matching tag, break, and only then call `recordings.items.remove(match)`. Removing after the scan avoids modifying the list while iterating it. It also uses the same `remove(Object)` call the current code uses, so I rely on nothing new about the type of `items`. Each booking's scan and removal sits in its own try with an empty catch. One odd payload therefore cannot stop the rest, which is in the spirit of the existing nested catches.

A flag records whether any row was removed. If none was, the Runnable returns without refreshing. This mirrors today's behaviour: a booking with no matching row never reached the refresh. If `handled` is empty, the method returns without posting at all. The current code likewise posted nothing when no booking succeeded.

With the examples above, the new lines behave like this. For items [A, B, C] with A and B selected, a single task leaves [C] and calls `refreshList()` once. For items [A, B] with both selected and a listener set, the single task leaves [] and calls `onEventsChanged()` once, without the intermediate refresh. For items [A, B] with only A selected, the result is [B] and one `refreshList()`, the same as today.

Callers see a few differences. `refreshList()` and `onEventsChanged()` now run at most once per `BookingSyncTask`, and rows disappear together after every selected booking has gone through its local deletion, not one by one while the loop is still running. The batched task is also posted before the `pageLimit` check, whereas previously some posts were scheduled earlier. Everything that happens on the background thread stays as it was. That covers the order of `deleteByKeys` calls, the season handling, `removeBooking`'s server DELETE and asset deletion, the clearing of `selectedEvents`, and the `pageLimit` cleanup. `removeBooking` keeps its public static signature. The caller that uses it directly for a single event, and the one that submits the task to the sequential executor, work as before.

The header comment at the top describes the old flow, removing "the matching adapter row" after each booking. I reword it to say that one main-looper task removes all matching rows once every booking is handled. The javadoc on `run()` also gains a sentence saying that only bookings whose local work finished without an exception have their rows removed. The comments about the emptied-list rule and "only the first row" move with the code into the new method, so they stay true.

A test should pin down several things, using an adapter whose `refreshList` and listener count their calls. For three rows with two selected, the result is one refresh and one remaining row. When all rows are selected and a listener is set, the listener is called exactly once and `refreshList` never. A booking that matches no row leaves the items unchanged and triggers no refresh. A booking selected twice removes one row, even when two rows carry equal payloads. A booking whose local deletion throws keeps its row, while the others are still removed and `selectedEvents` still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Deletes the bookings selected in a RecordingsAdapter. For each one it removes the local
- * ContentDao rows, sends a server delete on a separate thread, and then removes the matching
- * adapter row on the main looper. A season booking also removes, through removeBooking, every
+ * ContentDao rows and sends a server delete on a separate thread. Once every booking is handled,
+ * a single main-looper task removes the matching adapter rows and refreshes the list once, so the
+ * user never sees the intermediate states. A season booking also removes, through removeBooking, every
  * booking listed for its season. The shared state is the adapter's selectedEvents, emptied once
  * every booking has been handled, and its items, which this code changes only from main-looper
  * tasks.
@@ -63,12 +64,16 @@
 
     /**
      * Any exception from one booking is caught inside the loop, so the remaining selected bookings
-     * are still processed.
+     * are still processed. Only bookings whose local work finished without an exception have their
+     * adapter rows removed.
      */
     @Override
     public final void run() {
         SessionConfigHolder configManager = SessionConfigHolder.getInstance();
         ContentDao db = (ContentDao) configManager.target;
+
+        // Bookings whose local work succeeded; their rows are removed together after the loop.
+        final ArrayList<BookingEvent> handled = new ArrayList<BookingEvent>();
 
         for (final BookingEvent booking : this.manager.selectedEvents) {
             try {
@@ -89,54 +94,19 @@
                     removeBooking(booking);
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                for (final TaggedValue2 tag : (List<TaggedValue2>) manager.items) {
-                    Object payload = tag.payload;
-
-                    if ((payload instanceof BookingEvent) && payload.equals(booking)) {
-                        // remove data from UI
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-
-                                try {
-                                    final BookingSyncTask owner = BookingSyncTask.this;
-                                    owner.manager.items.remove(tag);
-                                    final RecordingsAdapter recordings = owner.manager;
-
-                                    try {
-
-
-                                        // An emptied list goes to eventActionListener when one is
-                                        // set; every other case refreshes the list.
-                                        if (recordings.items.isEmpty() && recordings.eventActionListener != null) {
-                                            recordings.eventActionListener.onEventsChanged();
-                                        } else {
-                                            recordings.refreshList();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                        // Only the first row whose payload equals the booking is removed.
-                        break;
-                    }
+                // The row is removed later, together with the rows of every other handled booking.
+                // A booking selected twice is kept once, so it still takes away a single row.
+                if (!handled.contains(booking)) {
+                    handled.add(booking);
                 }
-                    }
-                });
-
-
             } catch (Exception e) {
             }
         }
-        // Cleared only after the loop; each posted task holds its own booking reference, not this
-        // list.
+        // One main-looper task removes the rows of every handled booking and refreshes once.
+        removeRows(handled);
+
+        // Cleared only after the loop; the posted task holds its own list of handled bookings, not
+        // this one.
         this.manager.selectedEvents.clear();
 
         Integer pageLimit = manager.pageLimit;
@@ -146,4 +116,59 @@
             db.deleteByKeys(content.id, content.title);
         }
     }
+
+    /**
+     * Removes, in one main-looper task, the adapter row of each handled booking: the first row
+     * whose payload equals it. The list is then refreshed, or eventActionListener told that it is
+     * empty, once for the whole batch. Nothing is posted when no booking was handled, and nothing
+     * is refreshed when no row matched.
+     */
+    private void removeRows(final List<BookingEvent> handled) {
+        if (handled.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                final RecordingsAdapter recordings = BookingSyncTask.this.manager;
+                boolean removed = false;
+
+                for (final BookingEvent booking : handled) {
+                    try {
+                        TaggedValue2 match = null;
+                        for (final TaggedValue2 tag : (List<TaggedValue2>) recordings.items) {
+                            Object payload = tag.payload;
+
+                            // Only the first row whose payload equals the booking is removed.
+                            if ((payload instanceof BookingEvent) && payload.equals(booking)) {
+                                match = tag;
+                                break;
+                            }
+                        }
+                        if (match != null) {
+                            recordings.items.remove(match);
+                            removed = true;
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                if (!removed) {
+                    return;
+                }
+
+                try {
+                    // An emptied list goes to eventActionListener when one is set; every other
+                    // case refreshes the list.
+                    if (recordings.items.isEmpty() && recordings.eventActionListener != null) {
+                        recordings.eventActionListener.onEventsChanged();
+                    } else {
+                        recordings.refreshList();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
 }
